Tests can only build a game Application through the CPS helper, whose assets always hold exactly two files: the CPS services file and one app-id JSON. A test cannot describe a package that lacks the CPS file, carries several app-id files, or ships some other asset the SDK reads, without copying the zip and wrapper code. I want a way to build the game Application from any set of named asset files with their text. The existing CPS helper must keep behaving as it does today, so current callers are unaffected.

Today the CPS helper does three things in one method. It writes a temporary zip with two fixed entries, "assets/lg-cps-sdk-services.json" and "assets/lg_appid_" + appId + ".json". It points a fresh AssetManager at that zip. It wraps Robolectric's application in an anonymous Application whose getAssets returns that manager and whose getApplicationContext returns the wrapper itself. The first step is the only part tied to CPS. The AssetManager and the wrapper are a general way of giving a game its own assets, but they are locked inside a method whose parameters fix both the file names and how many files there are.

That is a real gap for asset-driven behaviour. A test of how the SDK behaves when the CPS file is missing, while the app-id JSON is present, cannot be written. Neither can a test where two app-id files sit side by side, or where an asset the CPS helper does not know about is needed. Each such test would have to duplicate the zip writing and the anonymous subclass, including the getApplicationContext override, which is the subtle part. Without that override, code going through the application context would miss the zip's assets.

I plan to move the general part into a new public helper that takes a map from asset name to text. It writes each entry under "assets/" followed by the name and returns the same kind of wrapper. The CPS helper then becomes a thin caller. It puts its two files into a LinkedHashMap, the CPS file first and the app-id file second, and hands that map over. That keeps the entry order in the zip exactly as it is now, keeps the names exactly as they are now, and writes the same bytes through getBytes, so cpsGame returns an Application whose assets are unchanged.

I considered a varargs of name and content pairs instead of a map. That is error-prone with an odd count, and it invites repeated names, which ZipOutputStream rejects with an exception partway through writing. A Map cannot hold a duplicate name, and Map is already imported. LinkedHashMap is the one new import, and it lets callers fix the zip order when they care. Order does not matter to the AssetManager, which serves entries by name, but keeping it deterministic is cheap.

Where the helper sits also matters. It should only produce the Application, just as cpsGame does. Handing that Application to the SDK stays the job of the startApplication(Application) overload, which already runs server(), resets the STATEFUL classes and calls LGSDK.initWithApplication. So the new helper slots into the same flow: build the game, then startApplication(game), then launchActivity and init.

An empty map is the main edge case. A ZipOutputStream that closes without any entry writes an empty zip rather than throwing, so nothing at the close would point at the caller's mistake. I prefer to refuse an empty map up front with an IllegalArgumentException that says the game needs at least one asset. A test that really wants a game with no assets at all can still use Robolectric's application directly.

Null handling follows the present code. A null content for any name makes getBytes throw a NullPointerException, just as a null cpsJson does today. A null appId still produces "lg_appid_null.json", because the string concatenation is unchanged. Names are taken as given and are not checked. A name containing a slash lands in a subdirectory of assets, which is what the AssetManager would expect for nested assets anyway.

Two examples make the behaviour concrete. Take cpsGame("{}", "123", "{\"a\":1}"). Today the zip holds assets/lg-cps-sdk-services.json with "{}" and then assets/lg_appid_123.json with "{\"a\":1}". Afterwards the map holds those two names in that order, the loop writes the same two entries with the same bytes, and getAssets().open("lg_appid_123.json") yields the same stream. Now take gameWithAssets with a single entry, "lg_appid_7.json" mapped to "{}". That call is not possible today. Afterwards the zip holds only assets/lg_appid_7.json, and opening lg-cps-sdk-services.json through getAssets fails the same way it would in a real game package without that file.

Several comments have to follow the change. The file header describes the game Application as built from a generated zip; I will add that its assets are given by name and content. The comment inside the CPS helper about lg_appid_ naming moves to describe the map it fills. The zip comment in the new helper drops the CPS-specific file name and mentions that entries follow the map's order. The temporary file prefix becomes "game" rather than "cps", since the zip is no longer CPS-only. That name is never read back, so nothing depends on it.

A test should pin down both paths. One test builds a game through the new helper without the CPS file and checks that the SDK falls back to its non-CPS behaviour. Existing CPS tests keep calling cpsGame unchanged and should pass as before, which confirms the delegation kept names, order and contents.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the SDK tests: start the platform server once, clear the static state of the
  * listed SDK classes, start the SDK through the Application and then an Activity with the privacy
- * dialog accepted, pump the main looper, and build a game Application whose assets come from a
- * generated zip. startSdk shows the needed order: startApplication (server, reset,
+ * dialog accepted, pump the main looper, and build a game Application whose assets, given by name
+ * and content, come from a generated zip. startSdk shows the needed order: startApplication (server, reset,
  * initWithApplication), then launchActivity, then init. Only the server outlives a reset;
  * everything reachable through STATEFUL's static fields is cleared each time.
  */
@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -258,16 +259,32 @@
      * The game's Application in a CPS package: its assets hold the CPS file and the app-id JSON.
      */
     public static Application cpsGame(String cpsJson, String appId, String appIdJson) throws Exception {
-        // The zip is deleted when the JVM exits; its entries sit under assets/ so an AssetManager
-        // given the zip's path serves them by name, including lg_appid_ followed by appId and
-        // .json.
-        File zip = File.createTempFile("cps", ".zip");
+        // The CPS file first, then the app-id JSON named lg_appid_ followed by appId and .json.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("lg-cps-sdk-services.json", cpsJson);
+        files.put("lg_appid_" + appId + ".json", appIdJson);
+        return gameWithAssets(files);
+    }
+
+    /**
+     * The game's Application with the given files in its assets, each name mapped to its text; a
+     * package without the CPS file, or with several app-id files, is built this way.
+     */
+    public static Application gameWithAssets(Map<String, String> files) throws Exception {
+        // A zip needs at least one entry, so an empty map is refused here rather than when the
+        // stream closes.
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("a game needs at least one asset");
+        }
+        // The zip is deleted when the JVM exits; its entries sit under assets/ in the map's
+        // iteration order, so an AssetManager given the zip's path serves them by name.
+        File zip = File.createTempFile("game", ".zip");
         zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/lg-cps-sdk-services.json"));
-            out.write(cpsJson.getBytes());
-            out.putNextEntry(new ZipEntry("assets/lg_appid_" + appId + ".json"));
-            out.write(appIdJson.getBytes());
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                out.write(file.getValue().getBytes());
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(zip.getPath());
